The photo screen's onCreate packs reading the intent, a negated "/storage" check, a long anonymous loading listener and the local-file call into one method. The more common local branch sits at the bottom after the remote one, which makes the decision hard to read. Please split the method so the local-or-remote decision reads at a glance. Every path must behave exactly as it does today.

Today onCreate binds the view and reads the path from the intent. It returns early on an empty value, then tests `!url.contains("/storage")`. Under that negation it builds an inline ImageLoadingListener that calls showLoadingDialog on start and dismissLoading on failure or completion, and leaves onLoadingCancelled empty. The else branch, the local one, is a single ImageUtils.loaderImage call with the file scheme and the cyt_waybill_photo_def placeholder. The two branches have very different sizes, and the negated condition puts the long one first. A reader has to scroll past about twenty lines of listener boilerplate to learn what happens to a local file. The path-classification rule itself is only an inline substring test, explained by a comment wedged between the early return and the if.

I want onCreate to end with a positive, symmetric decision: if the value is a local path, load it as a file, otherwise load it remotely. To get there I move the substring rule into a small static predicate whose javadoc carries the existing explanation, so the comment stays true and sits next to the rule it describes. I move the remote loading, listener included, into its own instance method taking the url. It needs mImageView and the activity's dialog methods, so it cannot be static. I keep the one-line local call inline, because wrapping a single call in another method would add indirection without removing any. I considered turning the listener into a field, but it carries no state and is only used once, so a method that builds it where it is needed is simpler. The helpers go at the end of the class, after getCurrentTitleName, to keep lifecycle code on top.

Behaviour must not move. The predicate returns exactly `url.contains("/storage")`, and the branches are swapped along with the negation being dropped, so each input still reaches the same loader. A path of "/storage/emulated/0/a.jpg" contains "/storage" and goes to ImageUtils.loaderImage with the file-wrapped value, before and after. A value such as "waybill/123.jpg" does not contain it. It goes to ImageLoadHelper.displayImageWithListener, and the loading dialog shows on start and is dismissed on success or failure, as now. The empty-or-null early return stays ahead of the predicate, so the predicate never sees null.

onLoadingCancelled stays empty on purpose. Whether a cancelled load should also dismiss the dialog is a behavioural question for a separate change, and folding it in here would hide it inside a refactor. The start(Context, String) entry point, ARG_URL and the bound mImageView field keep their names, so the generated view binding still compiles and binds the same field.

A test should pin down the classification: a "/storage/..." path reaches the file loader with the file-scheme-wrapped value and the default placeholder, and any other non-empty value reaches the remote helper with the dialog listener attached. An empty extra should still leave the image view untouched.

@@ -52,34 +52,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // This is a plain substring test, so a value such as /storage/emulated/0/a.jpg takes the
-        // local-file branch.
-        if (!url.contains("/storage")) {
-
-            ImageLoadHelper.displayImageWithListener(mImageView, url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String uri, View view) {
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onLoadingCancelled(String uri, View view) {
-
-                }
-            });
+        if (isLocalPath(url)) {
+            ImageUtils.loaderImage(mImageView, ImageDownloader.Scheme.FILE.wrap(url), R.drawable.cyt_waybill_photo_def);
         } else {
-
-            ImageUtils.loaderImage(mImageView, ImageDownloader.Scheme.FILE.wrap(url), R.drawable.cyt_waybill_photo_def);
+            loadRemoteImage(url);
         }
 
     }
@@ -88,4 +64,36 @@
     protected String getCurrentTitleName() {
         return null;
     }
+
+    /**
+     * This is a plain substring test, so a value such as /storage/emulated/0/a.jpg counts as a
+     * local file.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.contains("/storage");
+    }
+
+    private void loadRemoteImage(String url) {
+        ImageLoadHelper.displayImageWithListener(mImageView, url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String uri, View view) {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+
+            }
+        });
+    }
 }
